On the account and security screen, cancelling the account takes one tap on 确定 in a generic 温馨提示 dialog, and the cancellation request goes out straight away. That is too little for a step that ends the user's account, since people dismiss such dialogs by reflex. After agreeing to that question, the user should also have to type 注销 before anything is sent. Spaces around the word should not matter. Any other input, or none, should send nothing and tell the user briefly that the account was not cancelled. Backing out at either step must leave the account untouched.

The cancellation row shows a dialog through Utils.showDia, with the title 温馨提示, the question 确定要注销此账号吗？ and the buttons 取消 and 确定. Its ok callback calls getLoginOutData directly, and that method posts to SettingApi.cancellation. So the whole distance between a tap on the row and the request is one more tap on a button whose label says nothing about what it does.

The weakness is that this dialog asks for no attention. The title and both button labels are generic, and a user who is used to pressing 确定 presses it here too. Cancelling an account is probably hard or impossible to undo on the server, though that rule lives outside this screen. Either way, the client should make sure the user means it before the call leaves the device.

Asking the same yes-or-no question twice would be the smallest step, but a second 确定 in about the same spot invites a double tap and proves little. Typing a word cannot happen by accident. I choose 注销 because it is the word the existing question already uses, and the new dialog spells it out, so the user has nothing to remember or look up.

Utils.showDia takes a title, a message, two labels and a callback in this call, and nothing there offers room for an input field. Widening that helper would reach into a class other screens probably share. The platform's AlertDialog accepts any view through setView, so I can build the second step here with an EditText and leave the helper alone. I pass the activity itself as the dialog's context, because a dialog needs an activity window to attach to.

I keep the first dialog as it is. It remains the place where the question is asked, and its cancel callback still does nothing. Only its ok callback changes: it opens the input step instead of sending the request. In the input step 取消 has no listener, so it merely closes the dialog, and the back key closes it with the same effect. getLoginOutData itself needs no change, because what follows a confirmed cancellation stays the same.

Some inputs show the difference. Today, tapping the row and then 确定 posts at once, with no further say for the user. With the new step, the same two taps only bring up the field. Typing 注销 and pressing 确定 posts; typing " 注销 " posts as well, since the text is trimmed before it is compared. An empty field, or 取消 typed as text, does not equal the word, so the user gets the toast 输入不一致，账号未注销 and no request goes out.

The platform dialog closes after either button, so a mistyped word sends the user back to the row to start again. I could keep 确定 disabled until the word matches, using a text watcher, but that is a good deal more code for a path few people take, and a button that is greyed out without explanation is its own puzzle. Starting over is acceptable for something this rare, and the toast states plainly that the account still exists. The two comments that describe the OK callback as the thing that sends the request become wrong, so they have to be reworded along with the behaviour.

A test on the screen should pin down that 确定 in the first dialog alone sends nothing, that 注销 with or without surrounding spaces sends exactly one request, and that an empty or different input sends none and shows the toast. Cancelling at either step should also send none. One thing still has to be checked on a device: that the first dialog closes itself when its ok callback runs, so that it does not linger beneath the second one. PluginSettingMainActivity opens this screen by its class alone, and that keeps working, since the screen asks for nothing new when it starts.

@@ -1,15 +1,19 @@
 /*
  * Account and security screen with three rows: set login password, set payment password, and
  * account cancellation. The cancellation row asks for confirmation through the package's
- * Utils.showDia, and only its OK callback posts to SettingApi.cancellation with OkGo. A progress
+ * Utils.showDia. Its OK callback opens a second dialog in which the user has to type 注销, and only
+ * a matching input posts to SettingApi.cancellation with OkGo. A progress
  * indicator shows from onStart until onFinish, and AesCallBack.endSession runs on success. Each
  * click first passes the AntiShake check.
  */
 package com.lansabex.hyb_wangyun_android.plugin_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -63,12 +67,12 @@
                 startActivity(new Intent(context, PluginLoginForgetPayPwdActivity.class));
                 break;
             case R.id.setting_exit:
-                // The dialog asks whether to cancel this account; cancel does nothing, so no
-                // request is sent unless OK is chosen.
+                // The dialog asks whether to cancel this account; cancel does nothing. OK sends no
+                // request yet, it only leads on to the typed confirmation.
                 Utils.showDia(context, "温馨提示", "确定要注销此账号吗？", "取消", "确定", new Utils.CallBack() {
                     @Override
                     public void ok() {
-                        getLoginOutData();
+                        showCancellationInput();
                     }
 
                     @Override
@@ -80,6 +84,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Last step before the cancellation request: the user has to type the word named in the
+     * message. Surrounding spaces are ignored; any other input only shows a toast.
+     */
+    private void showCancellationInput() {
+        final String word = "注销";
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请输入「" + word + "」以确认注销此账号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (word.equals(input.getText().toString().trim())) {
+                            getLoginOutData();
+                        } else {
+                            ToastUtils.showShort(context, "输入不一致，账号未注销");
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getLoginOutData() {
